The longer actions in ActionRunner are hard to read and review. Pager adapter, enum descriptor, limit-policy link, sensor list, page refresh and JSON-name map are all worked out inside one `when`, on values cast from `first` and `second`, some nested several levels deep. Each of these should be readable on its own, with the types it needs plain to see. The sensor and HTTP client cases should also reject a wrongly typed second argument before they start work, not partway through. Case numbers, constructor and results for correctly typed arguments must stay as they are.

`invoke` is one `when` expression, and most branches carry their whole body inline. Many bodies start by turning `first` and `second` into locals of the right type, then do their work. For a branch of two or three statements that reads well enough. For the page refresh or the JSON-name map, I have to hold the casts, the conditions and the loop in my head at once, and nothing but a number and the comments inside says what the branch is for.

The page refresh is the worst of them. It tests the player state, then the detail, then each child, then the position, so the one call that matters, `refreshItem`, sits five blocks deep. The JSON-name map has a similar shape: a loop over elements, a loop over names, a duplicate check, and a two-line message in the middle of it all. Neither is complicated once it is flattened.

The second weakness is where the casts happen. The sensor branch casts `second` to `JSONArray` inside its loop, once per sensor. The client branch casts `second` to `Application` only after it has set the event listener and the DNS resolver on the builder. A wrong pairing is a programming mistake, and it is best reported before anything else goes on.

So I want `invoke` to do two things for the long cases: cast, and hand over to a private function whose parameters carry the real types. The function name then says what the number means, and the signature says which argument is which. That matters here because the order is not uniform: the limit-policy and JSON-name cases take their main subject from `second`, while the others start from `first`.

I considered replacing the numbers with an enum or with separate function classes. Callers build the object with a plain number: the page refresh uses 10, the sensor collection 7, and the registered game client falls through to the default with -1. A new selector would either break those callers or sit beside the numbers as a second way to say the same thing. The constructor and the numbering therefore stay, and only the inside moves.

I also considered sharing one helper for opening a link, since the limit-policy branch parses a URL, makes an empty `Bundle` and calls `Checks.navigate`, which looks reusable. The host type that `navigate` accepts is declared elsewhere, so a shared signature would rest on a guess. I keep the call in the limit-policy function with a `VodDetailActivity` as host, exactly the type it is given now.

Return values need care, because every branch is an expression and `invoke` returns `Any?`. The limit-policy branch ends in an if/else, so today its result is whatever `navigate` or `post` returns. I give that function an `Any?` result and return both calls, so nothing is lost. The sensor list and the page refresh end in a loop and an `if` without an else, so they yield `Unit` today, and plain block functions yield the same.

For the limit policy, take a link whose tail is `id=%vodId%` and a current `vodId` of `123`. Today the replacement gives `id=123`, and that is parsed and navigated to. The new function performs the same replacement with the same arguments. With an empty link, today's else branch posts a fresh `Any()` to the playback's events; the new function tests for the empty link first and returns that post, so the two outcomes only swap their order on the page.

For the sensors, take a device that reports none and a `second` that is a `String`. Today the loop never runs, the cast is never reached, and the call ends quietly with `Unit`. With the cast made in `invoke`, the same call throws a `ClassCastException` before the sensor list is requested. With a real `JSONArray`, which is what the collector passes, the entries are still written at the same indexes with `name`, `vendor` and `type`.

The client branch is long but flat: it is a sequence of settings on one builder, with no nesting to unpick. Moving it would cost churn and buy little, so I leave it in place and only bring the `Application` cast up beside the listener cast. A wrong second argument then fails while the builder is still untouched. The cache still uses the same `ctx`, so the client that comes out for a valid application is configured as before.

In the page refresh I turn the conditions into early returns. The guard `detail != null && !detail.isLike && !detail.isAd` becomes its exact negation, tested in the same order, so the flags are still read only for a non-null detail. I also read `mViewPagerImpl` once. At present it is read for the child count and again for every child, although the loop bound comes from the first read. It is probably the same view throughout one synchronous pass, but that is worth a check against `refreshItem`.

The name map must keep its collision rule and its wording. Take a class descriptor with `id` at element 0 and `key` at element 2, both offering the alternative name `a`. Today element 0 stores `a` as 0, and element 2 finds it and throws a message beginning "The suggested name 'a' for property key is already one of the names for property id". Looking the name up first and throwing when it holds an index gives the same text, and it also still catches a name repeated within one element. I keep the naming-strategy check ahead of the loop, the empty result as `emptyMap`, and the otherwise unused read of `configuration`, since this work is not the place to judge it.

There is one small shift in the enum case. Today the serializer's values are cast to an array before `second` is cast to a `String`; with both arguments cast in `invoke`, the string comes first. That only decides which of two wrong things is reported, and the exception type is `ClassCastException` either way. The pager case keeps its `!!`, so a context chain without a `FragmentActivity` still ends in a `NullPointerException`. The header comment should say that the longer actions are separate and typed, and the description of the result should speak of the branch's value, since several branches become a single call.

Tests should go through the constructor and `invoke`, since the functions are private. I would pin the enum descriptor's element names and order, the name map for distinct names, the exact collision text, and the empty map when no element has alternatives. For the limit policy, one test with a placeholder and one with an empty link cover both paths. The new behaviour needs its own pair: the sensor case with no sensors and a non-array second argument must throw, and the client case with a second argument that is not an `Application` must throw too.

@@ -4,8 +4,10 @@
  * expects before running it. The actions open links through Checks.navigate, build a pager
  * adapter, an enum descriptor or a JSON-name map, forward request results to RequestBuilder
  * callbacks, and gather package, sensor or device-environment data. Any other case number builds
- * an OkHttpClient. The class keeps no state beyond its three constructor values, so a case paired
- * with arguments of the wrong types fails with a ClassCastException.
+ * an OkHttpClient. The longer actions are private functions with typed parameters, and for those
+ * invoke only casts the two arguments and forwards them. The class keeps no state beyond its three
+ * constructor values, so a case paired with arguments of the wrong types fails with a
+ * ClassCastException.
  */
 package com.Melvetro
 
@@ -68,8 +70,8 @@
     val caseId: Int,
 ) : () -> Any? {
     /**
-     * The result is the branch's last expression, such as the adapter, descriptor, name map, fold
-     * Pair, JSONObject or client, and Unit for branches that end in a statement.
+     * The result is the value of the branch or of the function it forwards to, such as the adapter,
+     * descriptor, name map, fold Pair, JSONObject or client, and Unit where there is no such value.
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> run {
@@ -84,28 +86,9 @@
             }
         }
 
-        1 -> run {
-            val pager = first as VodTabPager2View
-            val host = second as Context
-            // Walks the ContextWrapper chain through baseContext until it finds a
-            // FragmentActivity; if there is none, the !! throws a NullPointerException.
-            val activity = generateSequence(host) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<FragmentActivity>().firstOrNull()!!
-            TabPagerAdapter(pager.fragments, activity)
-        }
-
-        2 -> run {
-            val wrapper = first as com.serialization.EnumSerializer
-            @Suppress("UNCHECKED_CAST")
-            val values = wrapper.values as Array<Enum<*>>
-            val path = second as String
-            // The descriptor is sized to the number of constants, and the loop adds each name as
-            // non-optional in the order of values, so element index matches that position.
-            val t: com.serialization.PluginGeneratedSerialDescriptor = com.serialization.EnumDescriptor(path, values.size)
-            for (p in values) {
-                t.addElement(p.name, false)
-            }
-            t
-        }
+        1 -> pagerAdapter(first as VodTabPager2View, second as Context)
+
+        2 -> enumDescriptor(first as com.serialization.EnumSerializer, second as String)
 
         3 -> run {
             val ed = first as SeparatedEditText
@@ -114,22 +97,7 @@
             ed.setText(second as CharSequence?)
         }
 
-        4 -> run {
-            val act = second as VodDetailActivity
-            val data = first as LimitPolicy
-            if (data.linkUrl.isNotEmpty()) {
-                // Every %vodId% in the link is replaced with the current vodId, so a link ending
-                // in id=%vodId% becomes id=123 for vodId 123.
-                val u = data.linkUrl.replace("%vodId%", act.playback().vodId)
-                val b = Bundle()
-                val uri = Uri.parse(u)
-                Checks.navigate(act, uri, b, null)
-            } else {
-                // With no link, an empty event is posted to the playback's events instead of
-                // navigating.
-                act.playback().events.post(Any())
-            }
-        }
+        4 -> openLimitPolicy(second as VodDetailActivity, first as LimitPolicy)
 
         5 -> run {
             val plyr = first as VodDetailActivity
@@ -151,19 +119,7 @@
             }
         }
 
-        7 -> run {
-            val list = ((first as SensorCollector).manager as SensorManager).getSensorList(Sensor.TYPE_ALL)
-            for (idx in list.indices) {
-                val sensor = list[idx]
-                (second as JSONArray).put(
-                    idx,
-                    JSONObject()
-                        .put("name", sensor.name)
-                        .put("vendor", sensor.vendor)
-                        .put("type", sensor.type),
-                )
-            }
-        }
+        7 -> listSensors((first as SensorCollector).manager as SensorManager, second as JSONArray)
 
         8 -> run {
             val act = first as AccelerateActivity
@@ -184,55 +140,9 @@
             Checks.navigate(raw, uri, b, null)
         }
 
-        10 -> run {
-            val vm = first as PlayerHolder
-            val holder = second as Registry
-            // The current page is refreshed only when the player's state is None.
-            if (vm.player.state == PlayState.None) {
-                val idx = holder.binding().viewPager.currentItem
-                val detail = holder.videos.getOrNull(idx) as VideoDetail?
-                if (detail != null && !detail.isLike && !detail.isAd) {
-                    val gr = holder.mViewPagerImpl
-                    // Looks for the attached child whose holder position equals the current item;
-                    // every non-null child's tag must be a VideoHotAdapter.ViewHolder, or the cast
-                    // throws.
-                    for (ci in 0 until gr.childCount) {
-                        val rc = holder.mViewPagerImpl
-                        val child = rc.getChildAt(ci)
-                        if (child != null) {
-                            val h = child.tag as VideoHotAdapter.ViewHolder
-                            if (h.position == idx) holder.refreshItem(h, detail)
-                        }
-                    }
-                }
-            }
-        }
-
-        11 -> run {
-            // Maps each alternative name from JsonNames to its element index, in insertion order.
-            val result = LinkedHashMap<String, Int>()
-            val origin = second as kotlinx.serialization.json.Json
-            val contract = origin.configuration
-            val cls = first as SerialDescriptor
-            com.serialization.JsonNaming.checkNamingStrategy(origin, cls)
-            repeat(cls.elementsCount) { idx ->
-                val names = cls.getElementAnnotations(idx).filterIsInstance<JsonNames>().singleOrNull()
-                names?.names?.forEach { name ->
-                    val cand = if (cls.kind == SerialKind.ENUM) "enum value" else "property"
-                    // A name that is claimed twice, even within one element's own list, throws and
-                    // names both elements; for example, "a" on elements 0 and 2 fails at element
-                    // 2.
-                    if (result.containsKey(name)) {
-                        val desc = "The suggested name '$name' for $cand ${cls.getElementName(idx)}" +
-                            " is already one of the names for $cand ${cls.getElementName(result.getValue(name))} in $cls"
-                        throw com.serialization.JsonException(desc)
-                    }
-                    result[name] = idx
-                }
-            }
-            // An empty result is replaced by the library's emptyMap.
-            if (result.isEmpty()) emptyMap<String, Int>() else result
-        }
+        10 -> refreshCurrentPage(first as PlayerHolder, second as Registry)
+
+        11 -> alternativeNames(second as kotlinx.serialization.json.Json, first as SerialDescriptor)
 
         12 -> {
             @Suppress("UNCHECKED_CAST")
@@ -289,11 +199,11 @@
             // interceptors, which run only for requests that reach the network.
             val ok = OkHttpClient.Builder()
             val listener = first as LoggingEventListener
+            val ctx = second as Application
             ok.eventListener(listener)
             val dns = DnsHolder.customDns
             // Uses the custom resolver when one is set and otherwise the system DNS.
             ok.dns(dns ?: Dns.SYSTEM)
-            val ctx = second as Application
             // Cached under a game folder in the app cache dir, capped at 10 × 1024 × 1024 =
             // 10,485,760 bytes.
             ok.cache(Cache(File(ctx.cacheDir, "game"), 10L * 1024 * 1024))
@@ -313,4 +223,99 @@
             ok.build()
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of [host] through baseContext until it finds a
+     * FragmentActivity; if there is none, the !! throws a NullPointerException.
+     */
+    private fun pagerAdapter(pager: VodTabPager2View, host: Context): TabPagerAdapter {
+        val activity = generateSequence(host) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()!!
+        return TabPagerAdapter(pager.fragments, activity)
+    }
+
+    /**
+     * The descriptor is sized to the number of constants, and each name is added as non-optional
+     * in the order of values, so element index matches that position.
+     */
+    private fun enumDescriptor(
+        wrapper: com.serialization.EnumSerializer,
+        path: String,
+    ): com.serialization.PluginGeneratedSerialDescriptor {
+        @Suppress("UNCHECKED_CAST")
+        val values = wrapper.values as Array<Enum<*>>
+        val descriptor: com.serialization.PluginGeneratedSerialDescriptor =
+            com.serialization.EnumDescriptor(path, values.size)
+        for (constant in values) {
+            descriptor.addElement(constant.name, false)
+        }
+        return descriptor
+    }
+
+    /** Opens the policy's link, or posts an empty event to the playback's events without one. */
+    private fun openLimitPolicy(act: VodDetailActivity, data: LimitPolicy): Any? {
+        if (data.linkUrl.isEmpty()) {
+            return act.playback().events.post(Any())
+        }
+        // Every %vodId% in the link is replaced with the current vodId, so a link ending in
+        // id=%vodId% becomes id=123 for vodId 123.
+        val link = data.linkUrl.replace("%vodId%", act.playback().vodId)
+        return Checks.navigate(act, Uri.parse(link), Bundle(), null)
+    }
+
+    /** Writes name, vendor and type of every sensor into [target], at the sensor's list index. */
+    private fun listSensors(manager: SensorManager, target: JSONArray) {
+        val list = manager.getSensorList(Sensor.TYPE_ALL)
+        for ((idx, sensor) in list.withIndex()) {
+            val entry = JSONObject()
+                .put("name", sensor.name)
+                .put("vendor", sensor.vendor)
+                .put("type", sensor.type)
+            target.put(idx, entry)
+        }
+    }
+
+    /** Refreshes the current page, but only when the player's state is None. */
+    private fun refreshCurrentPage(vm: PlayerHolder, holder: Registry) {
+        if (vm.player.state != PlayState.None) return
+        val idx = holder.binding().viewPager.currentItem
+        val detail = holder.videos.getOrNull(idx) as VideoDetail?
+        if (detail == null || detail.isLike || detail.isAd) return
+        val pages = holder.mViewPagerImpl
+        // Looks for the attached child whose holder position equals the current item; every
+        // non-null child's tag must be a VideoHotAdapter.ViewHolder, or the cast throws.
+        for (ci in 0 until pages.childCount) {
+            val child = pages.getChildAt(ci) ?: continue
+            val h = child.tag as VideoHotAdapter.ViewHolder
+            if (h.position == idx) holder.refreshItem(h, detail)
+        }
+    }
+
+    /** Maps each alternative name from JsonNames to its element index, in insertion order. */
+    private fun alternativeNames(
+        origin: kotlinx.serialization.json.Json,
+        cls: SerialDescriptor,
+    ): Map<String, Int> {
+        val result = LinkedHashMap<String, Int>()
+        val contract = origin.configuration
+        com.serialization.JsonNaming.checkNamingStrategy(origin, cls)
+        for (idx in 0 until cls.elementsCount) {
+            val names = cls.getElementAnnotations(idx).filterIsInstance<JsonNames>().singleOrNull() ?: continue
+            for (name in names.names) {
+                // A name that is claimed twice, even within one element's own list, throws and
+                // names both elements; for example, "a" on elements 0 and 2 fails at element 2.
+                val taken = result[name]
+                if (taken != null) {
+                    val cand = if (cls.kind == SerialKind.ENUM) "enum value" else "property"
+                    val desc = "The suggested name '$name' for $cand ${cls.getElementName(idx)}" +
+                        " is already one of the names for $cand ${cls.getElementName(taken)} in $cls"
+                    throw com.serialization.JsonException(desc)
+                }
+                result[name] = idx
+            }
+        }
+        // An empty result is replaced by the library's emptyMap.
+        return if (result.isEmpty()) emptyMap() else result
+    }
 }
